Rules that pick a string check by name only work today when every argument's runtime class is exactly the declared parameter class. Rule bounds that arrive as Long or Double, or text that arrives as some other CharSequence, make the lookup fail. The check then quietly reports false, so a perfectly valid nickname or password is treated as failing the rule. Names that are not checks, such as inherited Object methods or the dispatchers themselves, can also be reached and misbehave. Rules should run whenever their arguments can be read without loss, and only the real checks should be callable.

The dispatcher builds an array of `params[i].getClass()` and asks `StringValidate.class.getMethod(func, cls)` for an exact signature. `getMethod` never widens, boxes or converts, so `validateLength(String, Integer, Integer)` is found only when the bounds are `java.lang.Integer` objects. If a rule's parameters come from parsed configuration, the bounds are quite probably Long or Double. In that case `getMethod` throws NoSuchMethodException, the stack trace is printed, and `validate` returns false. `failsRule` compares that false with `rule.failingResult`. With the usual failing value of false, the rule reports a failure even though the string is fine.

Here is an example with the present lines. A rule naming `validateLength` with params `("abc", 2L, 16L)` looks up `validateLength(String, Long, Long)`. That method does not exist, so `validate` gives false and `failsRule` gives true. Under the new lines, 2L and 16L become Integer 2 and 16, `validateLength` runs and sees byte length 3, which lies within 2 to 16, and returns true. `failsRule` then gives false. The same happens for `(“abc”, 2.0, 16.0)`.

Text has the same problem. On this platform the value to check is quite likely an edit field's content, which is a CharSequence rather than a String. Passing a StringBuilder to `isChinese` today looks up `isChinese(StringBuilder)`, which is missing, so the answer is false. Reading any CharSequence as its `toString()` lets "中文" in a builder match `isChinese` and return true.

There are two further weaknesses in the same lookup. First, `getMethod` also returns inherited public methods. `validate("hashCode")` finds `Object.hashCode()` and invokes it on `StringValidate.class`, which returns an Integer. The ClassCastException from `(Boolean) o` that results is unchecked and escapes the three catch blocks. Second, `validate` and `failsRule` are themselves public static boolean methods. A rule could name `failsRule` and have it call back into `validate`. A rule could also name `validate` and recurse. Neither of them is a check.

A null element in `params` crashes at `getClass()` today. Once arguments are matched by type instead of by their classes, a null simply reaches a reference-typed parameter. `isEmpty(null)` then returns true, which is what the method is written to do. A primitive parameter cannot take a null, but none of the checks declare one.

I could keep `getMethod` and just try a few alternative signatures, such as the Integer version of each Number. That would fix `validateLength` alone and repeat the guesswork for every future check. Instead, I scan `getDeclaredMethods()` for methods with the requested name that are public, static and return `boolean`. For each candidate I try to convert the arguments to the declared types. Using declared methods removes the inherited Object methods. The return type test also means the `(Boolean) o` cast always succeeds. A small set of dispatcher names covers `validate` and `failsRule`.

The conversion is deliberately narrow, and each rule loses nothing. A value that is already an instance of the declared type is kept as it is. A CharSequence becomes a String when the parameter is String. A Number becomes an Integer when the parameter is Integer or int, but only if its value is whole, finite and within int range. So 2.5, NaN or 1e12 do not match, and a rule carrying them still gets false as before. I do not parse numeric strings: "16" as a bound stays unmatched, because that goes beyond reading a value as its own type. Anything else is reported as no match through a private sentinel object, since null is a legitimate converted value.

Overloads do not exist today, but the scan has to pick one method even if they appear later. `getDeclaredMethods` has no defined order, so first-found would not be deterministic. I keep the last convertible candidate, but stop at once on one whose declared classes equal the arguments' runtime classes exactly. Every call that works today has exactly that property, so it still resolves to the same method. `validateLength("abc", Integer, Integer)` matches exactly, runs with the same arguments and returns the same result.

Failure behaviour stays recognisably the same. When no candidate accepts the arguments, or the name is a dispatcher or null, I print a NoSuchMethodException and return false, as the old catch did. Its message now reads the name followed by the argument class names in parentheses, which is only diagnostic output. InvocationTargetException and IllegalAccessException are still printed and mapped to false. The invocation target stays `StringValidate.class`, which static methods ignore. A null `params` array itself still throws, as `params.length` did before. I am not changing that.

For the callers, the nickname, password and auth screens all call `failsRule` and branch on its result. With their current rules they most likely get exactly the same answers. The difference shows only for rules whose arguments previously failed the lookup. Those rules used to fail unconditionally and now actually run their check. That is the purpose of the task, and the task says so. A rule that named `failsRule` used to dispatch and now yields false. That is intended.

The file header describes lookup by name through reflection, so it should now say which methods can be chosen and how arguments are converted. The comment in `validate` about `getMethod` needing exact parameter types becomes false and is replaced. The comment on `failsRule` should mention that a name with no runnable check, including the dispatchers, yields false from `validate` and so counts as failing when `failingResult` is false.

For imports I need `java.lang.reflect.Modifier` for the public and static tests. I also need `java.util.Arrays`, `HashSet` and `Set` for the dispatcher names. Everything else is already imported or comes from java.lang.

A test should cover several cases. It should check `validate("validateLength", "abc", 2L, 16L)` and the Double version both return true. It should check 2.5 as a bound and `"16"` as a bound both return false. `isChinese` given a StringBuilder of "中文" should return true. `isEmpty` with a single null argument should return true. The test should also check that `validate("hashCode")` and `validate("failsRule", rule)` return false rather than throwing or dispatching. Finally, it should confirm that the exact Integer call behaves as before, for example "中a" against bounds 3 and 3 returns true.

@@ -2,7 +2,9 @@
  * Static string checks for form input: emptiness, a leading digit, byte-weighted length,
  * character-class regexes, and phone, QQ and WeChat formats. validate looks up one of these checks
  * by name through reflection, and failsRule compares its outcome with a rule's failing value, so
- * the check to run can be chosen from data.
+ * the check to run can be chosen from data. Only the public static boolean checks declared here
+ * can be chosen, and rule arguments are converted to the declared parameter types where nothing is
+ * lost: any text becomes a String, any whole number within int range an Integer.
  */
 package com.zaltatro.fanxing.core.common.validate;
 
@@ -12,10 +14,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringValidate implements Marker {
+    /**
+     * 不可按名称调用的方法：它们负责分发校验，本身不是校验
+     */
+    private static final Set<String> DISPATCHERS = new HashSet<>(Arrays.asList("validate", "failsRule"));
+
+    /**
+     * 参数无法转换为声明类型时的标记
+     */
+    private static final Object NO_MATCH = new Object();
+
     /**
      * 字符串是否为空
      */
@@ -116,23 +132,45 @@
      * @param params 参数列表
      */
     public static boolean validate(String func, Object... params) {
+        // Only the public static boolean checks declared here can be run by name; the dispatchers
+        // themselves are excluded so a rule cannot make validate call back into itself.
+        if (func == null || DISPATCHERS.contains(func)) {
+            new NoSuchMethodException(describeCall(func, params)).printStackTrace();
+            return false;
+        }
+
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        for (Method method : StringValidate.class.getDeclaredMethods()) {
+            if (!isCheck(method, func)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // Arguments need not have exactly the declared classes: any CharSequence is read as a
+            // String and any whole Number within int range as an Integer, so validateLength also
+            // runs with Long or Double bounds. A check taking exactly the arguments' classes wins.
+            Object[] args = coerceArguments(types, params);
+            if (args == null) {
+                continue;
+            }
+            chosen = method;
+            chosenArgs = args;
+            if (isExactMatch(types, params)) {
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            new NoSuchMethodException(describeCall(func, params)).printStackTrace();
+            return false;
+        }
+
         try {
-            int paramsLength = params.length;
-            Class[] cls = new Class[paramsLength];
-            for (int i = 0; i < paramsLength; i++) {
-                // getMethod needs exact parameter types, so the arguments' runtime classes must
-                // equal the declared ones: validateLength is found with a String and two Integer
-                // objects.
-                cls[i] = params[i].getClass();
-            }
-            Method method = StringValidate.class.getMethod(func, cls);
-            // The target object is ignored for static methods; any lookup or invocation failure is
-            // printed and reported as false.
-            Object o = method.invoke(StringValidate.class, params);
+            // The target object is ignored for static methods; an invocation failure is printed
+            // and reported as false, as is a name with no check accepting the arguments.
+            Object o = chosen.invoke(StringValidate.class, chosenArgs);
 
             return (Boolean) o;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -143,6 +181,40 @@
     }
 
     /**
+     * 方法是否为可按名称调用的校验方法
+     */
+    private static boolean isCheck(Method method, String func) {
+        int modifiers = method.getModifiers();
+        return method.getName().equals(func)
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getReturnType() == boolean.class;
+    }
+
+    /**
+     * 参数的运行时类型是否与声明类型完全一致
+     */
+    private static boolean isExactMatch(Class<?>[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null || params[i].getClass() != types[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCall(String func, Object[] params) {
+        StringBuilder builder = new StringBuilder(String.valueOf(func)).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * 验证字符串是否满足验证规则
      *
      * @param rule 验证规则对象
@@ -150,7 +222,8 @@
      */
     public static boolean failsRule(ValidateRule rule) {
         // Passes the rule's function name and parameters to validate; a null rule never fails, and
-        // with failingResult false a string the check rejects returns true.
+        // with failingResult false a string the check rejects returns true. A name with no check
+        // accepting the parameters, or naming validate or failsRule, makes validate return false.
         return rule != null && validate(rule.funcName, rule.getParams()) == rule.failingResult;
     }
 
@@ -190,4 +263,52 @@
         Pattern pattern = Pattern.compile("^kgopen.*$");
         return pattern.matcher(value).matches();
     }
+
+    /**
+     * 将参数转换为校验方法声明的类型，无法转换时返回 null
+     */
+    private static Object[] coerceArguments(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object value = coerce(types[i], params[i]);
+            if (value == NO_MATCH) {
+                return null;
+            }
+            args[i] = value;
+        }
+        return args;
+    }
+
+    private static Object coerce(Class<?> type, Object value) {
+        if (value == null) {
+            // A null reaches the check as it is, so isEmpty sees it; a primitive cannot take it.
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class && value instanceof CharSequence) {
+            return value.toString();
+        }
+        if ((type == Integer.class || type == int.class) && value instanceof Number) {
+            Integer whole = toInteger((Number) value);
+            return whole == null ? NO_MATCH : whole;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 数值为整数且在 int 范围内时返回对应的 Integer，否则返回 null
+     */
+    private static Integer toInteger(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
